When an icon is removed with clearActionIcon, the button keeps the start-aligned or centered gravity that setActionIcon forced. A label that was centered by the button's style stays pushed to one edge after the icon goes away. Clearing the icon should give back the button's original gravity along with its padding.

setActionIcon changes three things on the button: the compound drawable, the padding and the gravity. It sets gravity to either START or CENTER_HORIZONTAL, combined with CENTER_VERTICAL. clearActionIcon undoes only two of them. It drops the drawable and the drawable padding, and it restores baseStart and baseEnd. The gravity override stays in place. The sale registration screen switches the same button between clearActionIcon and setActionIcon depending on whether items exist, so this is a real path. If the icon was set with groupCentered false, a cleared button keeps Gravity.START | Gravity.CENTER_VERTICAL. Its label then hugs the start edge, although the button style normally centers it.

The fix follows the pattern the padding already uses. I capture the original gravity in the same guarded block that captures baseStart and baseEnd, which runs only while actionIcon is null. Repeated setActionIcon calls therefore never record a gravity the class set itself. clearActionIcon then calls setGravity with that captured value. I considered hard-coding Gravity.CENTER on clear, but that would break buttons whose layout or style uses a different gravity. Restoring what was there before is the only choice that makes clear a true inverse of set.

Example: a button starts with gravity CENTER (0x11). After setActionIcon(icon, false) it has START | CENTER_VERTICAL. Today, clearActionIcon leaves that value, so the label sits at the start edge. With the change, gravity returns to 0x11 and the label is centered again. With groupCentered true the visible effect is smaller, but gravity still returns to exactly the original value instead of CENTER_HORIZONTAL | CENTER_VERTICAL.

The comment in setActionIcon has to mention gravity now. clearActionIcon still returns early when no icon is set, so a stale baseGravity from an earlier cycle is never applied. A test should set an icon with groupCentered false, clear it, and assert that getGravity() equals the gravity read before the first set. It should also call setActionIcon twice before clearing, to confirm that the second call does not overwrite the captured gravity.

@@ -21,6 +21,7 @@
     private Drawable actionIcon;
     private int baseStart;
     private int baseEnd;
+    private int baseGravity;
     private int gap;
     private boolean centered;
 
@@ -29,11 +30,13 @@
     }
 
     public void setActionIcon(int drawable, boolean groupCentered) {
-        // Base padding is captured only while no icon is set, so repeated calls do not mistake
-        // added centering padding for the original; clearActionIcon restores it.
+        // Base padding and gravity are captured only while no icon is set, so repeated calls do
+        // not mistake added centering padding or the forced gravity for the original;
+        // clearActionIcon restores both.
         if (actionIcon == null) {
             baseStart = getPaddingStart();
             baseEnd = getPaddingEnd();
+            baseGravity = getGravity();
         }
         gap = DsViewUtils.dp(getContext(), 8);
         centered = groupCentered;
@@ -55,6 +58,7 @@
         actionIcon = null;
         setCompoundDrawablesRelative(null, null, null, null);
         setCompoundDrawablePadding(0);
+        setGravity(baseGravity);
         setPaddingRelative(baseStart, getPaddingTop(), baseEnd, getPaddingBottom());
     }
 
